The fallback search with the full product name works only once in a presenter's lifetime. Any later submission that finds nothing goes straight to the empty view, even if its product name would have found articles. Every submitted query should get its own single fallback. No fallback should be sent when the submitted query already was the full product name, because that only repeats a search that just failed.

The retry decision depends on `searchPending`. According to the header comment, the flag starts true, `dispatchQuery` clears it and nothing sets it again. `submitQuery` stores the new `productName` but leaves the flag alone, so the flag describes the presenter's whole life instead of the query in flight. Take one presenter that receives `submitQuery("tv", null, "smart tv")` and then an empty result. It retries with "smart tv", which is correct. If the same presenter then receives `submitQuery("sofa", null, "corner sofa")` and that result is empty too, the flag is already false. The empty view appears and "corner sofa" is never searched.

The second weakness comes from the same flag. With only the product name "Smart TV" given, `submitQuery` splits it into two words and sends "Smart TV", which is the full name already. An empty result still finds the flag true on a fresh presenter, so the identical query goes out again before the user sees the empty view. A single-word name such as "Sofa" behaves the same way. Once the flag is set for every submission, this wasted request would occur every time instead of once, so both points belong together.

The simplest repair for the first point is to set `searchPending` to true at the top of `submitQuery`, but that cannot tell whether a retry would differ from the query just sent. I therefore let the `when` choose the query text and keep a single `search` call after it. At that point `searchPending` becomes the result of `query != productName`. The sofa example then retries with "corner sofa", and "Smart TV" alone goes to the empty view after one empty result. "Smart TV 50 pol" is still sent as "Smart TV", which differs from the full name, so its fallback remains.

The order matters: the flag has to be set before `search` is called, because a source that answers synchronously would otherwise be judged by the old value. The priority of `searchTerm`, then `categoryName`, then `productName` stays, and so does the split on single whitespace characters. When all three are blank, the query is null, no search is sent and the flag keeps its value. One limit remains: every search passes the same presenter as callback, so a late empty result from an earlier submission can still use up the retry of the newer one. Separating those would need a callback per search, which is a larger step than this problem calls for.

A test should submit twice on one presenter, deliver an empty result after each query, and expect a full-name search both times. Another should submit only a two-word product name and expect exactly one search followed by the empty view. The existing test that submits "tv" with "smart tv" and loads an empty `AlgoliaArticlesDTO` should still get its retry, since the two texts differ. The header comment states the once-per-presenter rule, so it has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Turns search input into queries and Algolia article results into view updates. submitQuery picks
  * one query text and remembers productName; results come back through onValue into
- * onArticlesLoaded. When the first result has no hits, dispatchQuery retries once with the full
- * product name, and later empty results show the empty view. searchPending starts true and
- * dispatchQuery clears it without any reset, so that retry happens at most once per presenter.
+ * onArticlesLoaded. When a submitted query has no hits, dispatchQuery retries once with the full
+ * product name, and a further empty result shows the empty view. submitQuery sets searchPending
+ * anew for each query it sends: true unless that query already is the full product name.
  */
 package search
 
@@ -47,20 +47,27 @@
         this.productName = productName
         // Priority is searchTerm, then categoryName, then productName; if all are blank no search
         // is sent and the view is not updated.
-        when {
-            !searchTerm.isNullOrBlank() -> listener?.search(searchTerm,viewSource,this)
-            !categoryName.isNullOrBlank() -> listener?.search(categoryName, viewSource,this)
+        val query = when {
+            !searchTerm.isNullOrBlank() -> searchTerm
+            !categoryName.isNullOrBlank() -> categoryName
             !productName.isNullOrBlank() -> {
                 // Longer product names are cut down to their first two words
                 val words = productName.split("""\s""".toRegex()).toTypedArray()
                 // "Smart TV 50 pol" is sent as "Smart TV". The split is on single whitespace
                 // characters, so a double space yields an empty word.
                 if (words.size >= 2) {
-                    listener?.search("${words[0]} ${words[1]}", viewSource, this)
+                    "${words[0]} ${words[1]}"
                 } else {
-                    listener?.search(productName, viewSource, this)
+                    productName
                 }
             }
+            else -> null
+        }
+        if (query != null) {
+            // Set before searching, as the result may arrive during the call. Repeating the full
+            // product name would only give the same empty result.
+            searchPending = query != productName
+            listener?.search(query, viewSource, this)
         }
     }
 
